Every subclass of this observer only gets onNext. When a request fails, the observer alone decides what the user sees, either the global net error callback or a fixed centered toast, and a presenter has no way to learn that its request failed. It cannot stop a loading state, show an inline error or suppress the generic toast. Subclasses need to be told about each failure with a status and message they can act on, and to opt out of the default feedback when they handle it themselves. Observers that do not opt in must behave exactly as today, and an invalid token must still just log the user out.

Today the observer's onError funnels everything into handleXSException. That method sends an XSTokenInvalidException to XSSpUtil.logout() and sends every other throwable to handleNetError. handleNetError has two halves. For an XSException it takes status and msg from the exception. When msg is empty on an XSServerException with a non-null mResponse, it replaces both with the response's message() and code(), then hands them to the INetErrorCallback from BuildConfigs if one is registered. For anything else it picks a toast by type: an unknown host, a socket timeout and JSON parse failures each have their own text, a NullPointerException shows nothing, and the rest get "网络请求失败".

Every branch ends in feedback the subclass never sees. handleXSException and handleNetError are both private, and the observer does nothing else with the error. So a subclass that overrides onNext has no supported way to notice a failure. The only way out is overriding onError itself. Then the subclass either loses all the default feedback or has to call super and still cannot stop the toast. Presenters that show a spinner or disable a submit button have no way to undo that on failure, which is the gap I want to close.

I want a protected hook that every non-token failure passes through before the default feedback runs. It gets the throwable, an int status and a String message, and returns a boolean. Returning true means the subclass has handled it, so the callback or toast is skipped. The default body returns false. Every existing anonymous subclass implements only onNext, so with the default hook they all keep today's behaviour exactly. The place in FilterConditionCache that forwards onError on a passed-in observer also keeps working, because onError's signature and body do not change.

Overriding onError with a super call is the mechanism the code already allows, but it cannot suppress anything. It also makes every subclass repeat the decoding of status and message, including the fallback to mResponse. A separate listener object set on the observer would be another option, but these observers are created inline in subscribe calls, so an overridable method fits how they are used. Passing the throwable as well as the status lets a subclass still tell exception types apart when it needs to.

The hook is only useful if both halves of handleNetError can hand it something consistent. The XSException half already has a status and msg, so I call the hook right after the mResponse fallback and before the netErrorCallBack lookup. That way the subclass sees exactly the pair the global callback would have received. The other half has no status at all, only a chain of instanceof checks that go straight to ToastUtils. I restructure it into two small static helpers. One maps the throwable to a local status, and the other maps that status to the toast text. The branch then computes both, offers them to the hook, and shows the toast only if the hook declines and the text is non-null.

The local statuses are public negative constants: no network, timeout, parse error, ignored, and unknown. Subclasses need to compare against them, so they have to be visible. Negative values probably never collide with statuses the server reports through XSException. These codes are never passed to INetErrorCallback, and nothing is stored or sent, so no protocol or saved format depends on them. The helpers test the types in the same order as the old chain, so a JSONException is still classified as a parse error and an NPE is still silent.

The NullPointerException case needs care. Today it shows nothing. In the new shape its status is the ignored constant and its message is null, so the null check before ToastUtils keeps it silent. The hook still hears about it, so a presenter can reset its UI even when the user is told nothing. That is deliberate. The comment above that branch still describes which errors get which toast, so I only reword it to mention the status as well.

The token case stays as it is. handleXSException keeps its original order, with XSServerException, XSNetWorkException and XSUnKnowException before XSTokenInvalidException. I do not reorder the checks, because the exception hierarchy is defined elsewhere and the order decides which branch an exception that is both kinds takes. An exception that lands in the token branch only calls logout and is never offered to the hook. I say so in the method's comment, and the class header comment also gets a sentence about the hook so it no longer claims the feedback is fixed. The final branch still calls handleNetError and then printStackTrace. Since the hook runs inside handleNetError, the stack trace is printed even when a subclass consumes the error, which keeps that diagnostic unchanged.

For a concrete case, take an XSServerException with an empty msg whose mResponse has code 502 and message "Bad Gateway". Today the registered callback receives (502, "Bad Gateway"). With the change, the hook first receives that throwable with 502 and "Bad Gateway". By default it returns false, so the callback still receives (502, "Bad Gateway"). A subclass returning true would stop the callback from firing.

For a second case, take a SocketTimeoutException. Today handleXSException falls into its final branch, handleNetError shows "网络连接超时", and the stack trace is printed. With the change, the hook receives the throwable, the timeout constant (-2) and "网络连接超时". By default the same toast appears, followed by the same stack trace. An IllegalStateException today yields "网络请求失败". After the change the hook sees the unknown constant and that same text, and the default toast is identical.

Edge cases worth noting: if no INetErrorCallback is registered, an XSException is still dropped silently when the hook declines, exactly as now. If the hook consumes it, nothing changes for the user either, but the subclass got its chance. A subclass that throws from the hook would propagate out of onError as any throw from onError does today. I leave that alone rather than wrap it, since swallowing it would hide bugs in presenters.

Tests should pin down that a default observer produces the same callback arguments and toast texts as before for each of the listed types. They should check that a returned true suppresses both the callback and the toast, and that an NPE reaches the hook with a null message and the ignored status. They should also check that XSTokenInvalidException still calls logout without invoking the hook, and that the mResponse fallback values are what the hook receives.

@@ -2,8 +2,9 @@
  * Base RxJava observer that leaves onNext to subclasses and turns any stream error into user
  * feedback. onError sends an XSTokenInvalidException to XSSpUtil.logout(), and every other
  * throwable goes to handleNetError. That method passes an XSException's status and message to the
- * net error callback from BuildConfigs, and maps any other error to a centered toast chosen by
- * exception type.
+ * net error callback from BuildConfigs, and maps any other error to a local status and a centered
+ * toast chosen by exception type. Before that default feedback runs, subclasses may override
+ * onFailure to see the resolved status and message, and return true to suppress the feedback.
  */
 package com.ixnevel.corelib.core.network.observer;
 
@@ -29,6 +30,17 @@
 import io.reactivex.Observer;
 
 public abstract class XSObserver<T> implements Observer<T> {
+
+    /**
+     * Local statuses passed to onFailure for errors that are not an XSException. They are
+     * negative so they never look like a status reported by the server.
+     */
+    public static final int STATUS_NO_NETWORK = -1;
+    public static final int STATUS_TIMEOUT = -2;
+    public static final int STATUS_PARSE_ERROR = -3;
+    public static final int STATUS_IGNORED = -4;
+    public static final int STATUS_UNKNOWN = -5;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -48,8 +60,22 @@
     }
 
     /**
+     * Called for every error except an invalid token, before the default feedback. For an
+     * XSException, status and msg are the values the net error callback would receive; for any
+     * other error, status is one of the STATUS_ constants and msg is the toast text, or null when
+     * nothing would be shown.
+     *
+     * @return true if the subclass handled the error and the default callback or toast must be
+     * skipped; the default implementation returns false.
+     */
+    protected boolean onFailure(Throwable throwable, int status, String msg) {
+        return false;
+    }
+
+    /**
      * The checks run in order, so a throwable that matches an earlier instanceof branch never
-     * reaches a later one; only the final branch also prints the stack trace.
+     * reaches a later one; only the final branch also prints the stack trace. A throwable that
+     * lands in the XSTokenInvalidException branch only logs out and is never passed to onFailure.
      */
     private void handleXSException(Throwable throwable) {
         if (throwable instanceof XSServerException) {
@@ -83,6 +109,10 @@
                 }
             }
 
+            if (onFailure(throwable, status, msg)) {
+                return;
+            }
+
             // No callback may be registered, and in that case the error is dropped without any
             // feedback.
             INetErrorCallback netErrorCallBack = BuildConfigs.getInstance().getNetErrorCallBack();
@@ -92,23 +122,48 @@
         } else {
 
             // For errors that are not an XSException, an unknown host, a timeout and JSON parse
-            // failures each get their own toast, a NullPointerException shows nothing, and
-            // anything else gets a generic toast.
-            if (throwable instanceof UnknownHostException) {
-                ToastUtils.showCenterToast("请检查网络是否连接");
-            } else if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showCenterToast("网络连接超时");
-            } else if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
-                ToastUtils.showCenterToast("暂不支持当前版本");
-            } else if (throwable instanceof NullPointerException) {
-                // ignore
-            } else {
-                ToastUtils.showCenterToast("网络请求失败");
+            // failures each get their own status and toast, a NullPointerException shows nothing,
+            // and anything else gets a generic toast.
+            int status = localStatusOf(throwable);
+            String msg = localMessageOf(status);
+            if (onFailure(throwable, status, msg)) {
+                return;
+            }
+            if (msg != null) {
+                ToastUtils.showCenterToast(msg);
             }
 
         }
 
     }
 
+    private static int localStatusOf(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return STATUS_NO_NETWORK;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT;
+        } else if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
+            return STATUS_PARSE_ERROR;
+        } else if (throwable instanceof NullPointerException) {
+            return STATUS_IGNORED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static String localMessageOf(int status) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                return "请检查网络是否连接";
+            case STATUS_TIMEOUT:
+                return "网络连接超时";
+            case STATUS_PARSE_ERROR:
+                return "暂不支持当前版本";
+            case STATUS_IGNORED:
+                return null;
+            default:
+                return "网络请求失败";
+        }
+    }
+
 
 }
